On the new-game reserve list, tapping reserve without being logged in opens login, and the tap is then forgotten. After logging in, the user comes back to the list, nothing has been reserved, and they have to find the same game and tap again. It is easy to assume the reservation went through and miss the game. Once the user returns logged in, the reservation they asked for should go ahead by itself, exactly once. If they come back without logging in, or open a game's details instead, the request should be dropped. Reserving while already logged in should work as before.

In `onReserveClick`, an empty `SharedPreferenceUtil.token` leads to `toLogin()` and nothing else. The `dataBean` that was tapped is a parameter of that call, so it is gone once the method returns. No field of the activity records that a reservation was wanted, which means that nothing can pick it up after login. The need is therefore for a small piece of state that survives the trip to the login screen, and for a point at which it is acted on.

Take a row whose `id` is 42 and an empty token. Today the tap calls `toLogin()`, and if the user logs in and returns, `HttpUtil.reserveGame` has not been called at all; only a second tap sends 42. With the new code the first tap stores the row in `pendingReserve` before `toLogin()`. When the activity resumes with a token such as "abc", `onResume` sends the request for 42 without another tap. If the token is already "abc" at the first tap, the request goes out immediately, just as it does now.

I pick `onResume` because it runs when the user returns to this screen, whether login succeeded or was abandoned, and the token tells the two cases apart. Another route would be `onMessageEvent`, reacting to some login event. That would tie the feature to an event type whose existence and timing I would have to check first, and it would not tell me that the user gave up. Checking the token on resume uses the same condition that the click handler already relies on.

The stored row has to be cleared before the token is examined, not after a successful request. If it stayed set after an abandoned login, a login made much later from some other screen would trigger a reservation the user no longer has in mind. So `onResume` takes the row, sets the field to null, and only then decides whether to send. The same order guarantees that one tap produces at most one automatic request, however often the screen resumes afterwards. On the first start the field is null and `onResume` returns straight after the super call.

Two smaller paths could leave a stale row behind. `toLogin()` probably opens another screen, but it may take a moment, and the user could tap something else on the list meanwhile. Opening a game's details shows that they have moved on, so `onItemClick` drops the pending row. A reservation sent with a token also supersedes it, so the shared helper `reserveRow` clears the field before sending. A second reserve tap without a token simply replaces the first row, so the latest choice wins.

I keep the whole `ReserveBean` and not just its id, because the bean is what the click handler receives and the field then needs no assumption about the type of `id`. The automatic request carries the same arguments as a second tap on that row would, so the server sees nothing new. `ReserveGameCallback` already calls `onReserveFinished` on this activity, and that path serves the automatic request as well.

The field lives only in memory. If the system destroys the activity while login is open, the pending row is lost and the user has to tap again, which is what happens today in every case. Saving it in the instance state would need a decision on how to store the id, and that seems too much for so rare a case.

A test should pin down four outcomes: an empty token at the tap and a token on resume gives exactly one request with the tapped row's id; resuming again sends nothing more; resuming with an empty token sends nothing, even if a token appears before a later resume; and opening a game's details after the tap cancels the pending request. A tap with a token present should still send its request at once, without waiting for a resume. The class comment should also mention the new behaviour, since it describes how the reserve action depends on the token.

@@ -4,6 +4,8 @@
  * for the current page. On page 1, showReserveData builds a new adapter. On later pages it appends
  * to reserveRows and regroups the whole accumulated list. A refresh or a GameReserveStatusEvent
  * resets page to 1, so the next result rebuilds the adapter, and end stops the refresh spinner.
+ * A reserve tap without a token opens login and is kept in pendingReserve; onResume then sends it
+ * if the user comes back logged in, and drops it otherwise.
  */
 package com.valvavia.sly.android.activity
 
@@ -41,6 +43,12 @@
     private var page = 1
     private var pageSize = 20
 
+    /**
+     * The row whose reserve tap was interrupted by login, or null when nothing is waiting. Kept in
+     * memory only.
+     */
+    private var pendingReserve: NewGameReserveBean.ReserveBean? = null
+
 
     override fun initView() {
         initTitleBar(resources.getString(R.string.lable_title_new_game_reserve), true, isFullscreenStatus = true)
@@ -159,15 +167,19 @@
      */
     private val itemListener = object : OnReserveClickListener {
         override fun onReserveClick(dataBean: NewGameReserveBean.ReserveBean) {
-            // A null or empty token sends the user to login instead of reserving.
+            // A null or empty token sends the user to login first; the row is remembered so that
+            // onResume can finish the reservation.
             if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+                pendingReserve = dataBean
                 this@IndexNewGameReserveActivity.toLogin()
             } else {
-                HttpUtil.reserveGame(this@IndexNewGameReserveActivity, dataBean.id)
+                reserveRow(dataBean)
             }
         }
 
         override fun onItemClick(dataBean: NewGameReserveBean.ReserveBean) {
+            // Opening a game means the user has moved on from the interrupted reservation.
+            pendingReserve = null
             GameDetailActivity.start(this@IndexNewGameReserveActivity, dataBean.id)
         }
     }
@@ -184,6 +196,28 @@
         requestReserveList()
     }
 
+
+    /**
+     * 发送预约请求，同时清除等待登录的预约
+     */
+    private fun reserveRow(dataBean: NewGameReserveBean.ReserveBean) {
+        pendingReserve = null
+        HttpUtil.reserveGame(this, dataBean.id)
+    }
+
+    /**
+     * 登录返回后，继续之前被登录打断的预约
+     */
+    override fun onResume() {
+        super.onResume()
+        val reserveBean = pendingReserve ?: return
+        // Cleared whether or not the login succeeded, so a later login from another screen does
+        // not reserve a game the user has given up on.
+        pendingReserve = null
+        if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+            reserveRow(reserveBean)
+        }
+    }
 
     override fun bindListener() {
         super.bindListener()
